The calendar the app uses is tied to its language: Persian brings the Persian calendar, and someone who reads the app in Persian but plans by Gregorian dates, or the reverse, has no setting to ask for. We want the calendar to be a choice of its own: Gregorian, Persian or Islamic, or simply whatever the language brings. The choice should hold when the language changes or goes back to the system's. A settings screen needs the available calendars, their names in the app's language, and the one in use. With nothing chosen, everything behaves as today.

The class keeps one static `locale`, and that single value answers two questions at once: which language the app speaks and which calendar it lives by. `applyLocale` replaces it from a tag, `reset` replaces it from the system configuration, `apply` hands it to an activity, and `defaultCalendarType` asks the ICU calendar for its type. Nothing holds a calendar that the user picked separately, so the calendar can only ever be a consequence of the language.

There is a narrow way around this today. `applyLocale` goes through `Locale.forLanguageTag`, so a caller could pass "en-US-u-ca-persian" and get an English locale with the Persian calendar. But then every caller has to compose tags, and the next `applyLocale("de")` or `reset()` overwrites the whole locale and the calendar goes with it. The language fragment calls `applyLocale(tag)` and the locale-changed receiver calls `reset()`, so both would wipe the choice without meaning to.

So the choice needs its own state. I keep `calendarType`, null while the user has chosen nothing, and next to it `languageLocale`, the locale as the language alone gives it. `locale` stays the value everything reads, now derived from those two. The derivation lives in a single private `setLocale`, which also calls `Locale.setDefault`, so `applyLocale` and `reset` cannot drift apart in how they treat the calendar.

For carrying the choice I use the Unicode "ca" keyword on the locale. The alternative is to keep the type beside the locale and have each date-formatting caller fetch it, but that means every such place must remember to do so. The locale already reaches activities through `apply` and the rest of the process through `Locale.setDefault`, and ICU reads the keyword from it. `apply` therefore needs no new code, only a comment that says the calendar travels along.

There is one trap in naming. ICU reports a calendar as "gregorian", while the locale keyword spells the same thing "gregory". I want the public side to speak ICU's names, because that is what `getType()` returns and what `isPersianCalendarDefault` already compares with. `ULocale.toUnicodeLocaleType` does the translation when the keyword is written, and `ULocale.forLocale` does the reverse when the type is read back, so callers only see one spelling.

Take `applyLocale("fa")`. Under the present lines the locale's tag is "fa", `defaultCalendarType` gives "persian", and no call asks for Gregorian dates while staying in Persian. Under the new lines the result is the same until `applyCalendar("gregorian")` is called. Then `locale` becomes "fa-u-ca-gregory", `getCalendarType()` gives "gregorian", and the language is still "fa".

Now the other direction, `applyLocale("en_US")`. The underscore is replaced as before and the locale is "en-US". After `applyCalendar("persian")` it is "en-US-u-ca-persian". If the user then switches to "de", the present code could only produce "de", whereas the new code produces "de-u-ca-persian", because `setLocale` puts the stored type on each new language locale. Going back to the system's locale through `reset` works the same way.

`defaultCalendarType` needs care, because its callers ask about the locale's own calendar, and that question must not be answered by the user's choice. If it kept reading `locale`, choosing Gregorian in Persian would make `isPersianCalendarDefault` false, although Persian still has that calendar by default. It therefore reads `languageLocale`, while the new `getCalendarType` reads `locale`. Both go through one small helper, so the ICU lookup is written once. A "ca" keyword that comes in with a tag or with the system's locale still counts as the locale's own, as it does now.

The server side must not notice any of this. `getLocaleName` builds its result from `getLanguage()` and `getCountry()`, and neither includes Unicode extensions, so the API client's `getLocaleName(true)` still sends "en-US" for "en-US-u-ca-persian". I state that in its comment, since someone could be tempted to switch it to `toLanguageTag()` later and leak the calendar into the name. `getLocale()` itself does carry the keyword once a calendar is chosen, and its new comment says so. `Formats` takes only the country from it there, which is unaffected.

I limit the choice to three types: "gregorian", "persian" and "islamic-umalqura". ICU knows many more, but the class only distinguishes Persian and Islamic calendars from the rest, so a longer list would offer calendars the app has no particular handling for. A language whose own calendar is another one, such as the Buddhist one, loses nothing: with no choice made, that calendar stays in use. The list is unmodifiable because it is handed straight to callers.

The inputs to `applyCalendar` fall into three cases. A known type is stored and applied. An empty or null one clears the choice and returns to the locale's own calendar, which is what a "same as language" entry needs. An unknown type, say a stale stored value, returns before touching anything, so the previous state survives. That matches `applyLocale`, which also leaves things alone for a tag it cannot use because it is empty. `isCalendarChosen` lets a settings screen tell "Persian because chosen" from "Persian because of the language", which `getCalendarType` alone cannot do.

`Locale.Builder.setLocale` is strict and throws for locales with ill-formed parts. Anything from `forLanguageTag` is well formed, and the system's locales probably are too, since they are themselves exchanged as tags. The builder is only reached when a calendar is chosen, so without a choice the locale object is passed through untouched and nothing can differ from today. The builder also replaces an existing "ca" keyword, so a choice wins over one that came in with the tag.

Some things stay outside this class. Like the language, the choice lives in memory, so whoever stores the setting has to apply it again at startup, and open activities have to be recreated to pick it up. Formatters from `java.text` probably ignore the keyword on Android and stay Gregorian, so the places that print dates still have to be checked. The date picker helper pairs its right-to-left check with `isPersianEnabled` and `isIslamicEnabled`; I leave those two as they are so that its layout decision does not move with the calendar.

Tests should first pin the untouched path: with no choice, `applyLocale("fa")` leaves the tag at "fa" and the type at "persian". Then come the two examples above, the survival of the choice across a second `applyLocale` and a `reset`, and `isPersianCalendarDefault` staying true for Persian with Gregorian chosen. An unknown type must keep the earlier choice and an empty one must clear it, and `getLocaleName(true)` must give "en-US" with any calendar. Since the state is static, each test has to clear the calendar afterwards. The names from `getCalendarName` come from the platform's locale data, so I would check only that they are not empty.

@@ -3,30 +3,45 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.LocaleDisplayNames;
+import android.icu.util.Calendar;
+import android.icu.util.ULocale;
 import android.text.TextUtils;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * The app's language and calendar locale: chosen with applyLocale, applied to each activity by apply.
+ * The app's language and calendar locale: the language chosen with applyLocale, the calendar with applyCalendar,
+ * both applied to each activity by apply.
  */
 public final class CalendarSettings {
     private static final Set<String> LANGUAGE_CODES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
-    private static Locale locale = Locale.getDefault();
+    /** The calendars to choose from, by their ICU type. */
+    private static final List<String> CALENDAR_TYPES =
+            Collections.unmodifiableList(Arrays.asList("gregorian", "persian", "islamic-umalqura"));
+    /** The locale as the language gives it, without the chosen calendar. */
+    private static Locale languageLocale = Locale.getDefault();
+    /** The chosen calendar's ICU type, null when the calendar follows the language. */
+    private static String calendarType;
+    /** The language's locale with the chosen calendar, if any. */
+    private static Locale locale = languageLocale;
 
     private CalendarSettings() {
     }
 
+    /** The app's locale; a chosen calendar is part of it as the Unicode "ca" keyword. */
     public static Locale getLocale() {
         return locale;
     }
 
-    /** The locale's name as the server takes it: "en-GB" with the country, "en" without. */
+    /** The locale's name as the server takes it: "en-GB" with the country, "en" without, never with the calendar. */
     public static String getLocaleName(boolean withCountry) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -43,14 +58,62 @@
         if (TextUtils.isEmpty(languageTag)) {
             return;
         }
-        locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
-        Locale.setDefault(locale);
+        setLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
     }
 
     /** Goes back to the system's locale (when the user chose no language of the app's own). */
     public static void reset() {
-        locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        setLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Sets the app's calendar to one of getCalendarTypes, whatever the language. An empty type goes back to the
+     * language's own calendar; an unknown one changes nothing.
+     */
+    public static void applyCalendar(String type) {
+        if (TextUtils.isEmpty(type)) {
+            calendarType = null;
+        } else if (CALENDAR_TYPES.contains(type)) {
+            calendarType = type;
+        } else {
+            return;
+        }
+        setLocale(languageLocale);
+    }
+
+    /** The types applyCalendar takes, in the order to offer them. */
+    public static List<String> getCalendarTypes() {
+        return CALENDAR_TYPES;
+    }
+
+    /** The type of the calendar in use, chosen or the language's own, such as "gregorian". */
+    public static String getCalendarType() {
+        return calendarTypeOf(locale);
+    }
+
+    /** Whether the calendar was chosen with applyCalendar rather than following the language. */
+    public static boolean isCalendarChosen() {
+        return calendarType != null;
+    }
+
+    /** The calendar type's name in the app's language, for showing to the user. */
+    public static String getCalendarName(String type) {
+        return LocaleDisplayNames.getInstance(ULocale.forLocale(locale)).keyValueDisplayName("calendar", type);
+    }
+
+    /** Takes the language's locale and keeps the chosen calendar on top of it. */
+    private static void setLocale(Locale newLocale) {
+        languageLocale = newLocale;
+        locale = calendarType == null ? newLocale : withCalendar(newLocale, calendarType);
         Locale.setDefault(locale);
+    }
+
+    /** The locale with the calendar as its "ca" keyword, which spells some types differently ("gregory"). */
+    private static Locale withCalendar(Locale source, String type) {
+        return new Locale.Builder()
+                .setLocale(source)
+                .setUnicodeLocaleKeyword("ca", ULocale.toUnicodeLocaleType("ca", type))
+                .build();
     }
 
     /** Writes the text's digits 0-9 in the app locale's digits (e.g. Persian digits for "fa"). */
@@ -79,7 +142,7 @@
         }
     }
 
-    /** Applies the app's locale to the activity as an override configuration (from its constructor, before it has a base context). */
+    /** Applies the app's locale, with its calendar, to the activity as an override configuration (from its constructor, before it has a base context). */
     public static void apply(Activity activity) {
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -96,8 +159,13 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
     }
 
+    private static String calendarTypeOf(Locale source) {
+        return Calendar.getInstance(ULocale.forLocale(source)).getType();
+    }
+
+    /** The calendar the language's locale brings along, whatever calendar is chosen. */
     private static String defaultCalendarType() {
-        return android.icu.util.Calendar.getInstance(android.icu.util.ULocale.forLocale(locale)).getType();
+        return calendarTypeOf(languageLocale);
     }
 
     /** The app locale's own calendar is the Persian one. */
